On a landscape tablet, the products screen assumes there is always a first product to show in the detail pane. When an event has no products, or its database file is missing, that setup fails partway: the list is never attached and the detail pane is handed nothing. The screen should still come up with its (empty) list, and the detail pane should be left alone when there is no product to show.

When the intent carries no product, the landscape tablet branch of onCreate calls adapter.getCursor().moveToFirst() and builds a PWProduct from that cursor. It never checks whether moveToFirst succeeded. If the product table is empty, the cursor stays before the first row, and constructing a PWProduct from it probably throws when it reads columns. If the event's database file does not exist, cursor is null, so getCursor() returns null and moveToFirst throws a NullPointerException. The exhibitor lookup has the same weakness: it calls database.rawQuery even when database was never opened. It also dereferences currentProduct without a check.

All of these land in the broad catch, which logs the message and closes the cursor. Because the throw happens before productsListView.setAdapter(adapter), the list is never attached. onResume then passes a null product and null exhibitor to the detail fragment's updateContent, which probably fails as well. An event without products is a legitimate state, so the first-row selection itself is what needs correcting. The exception handling should stay as it is.

I want the first-row fallback to choose a product only when a first row really exists. That means fetching the adapter's cursor once, and building the PWProduct only if the cursor is non-null and moveToFirst returns true. The exhibitor query should run only when a product has been chosen and the database was opened. When the intent supplies a product but the file is missing, the exhibitor simply stays null instead of crashing. I keep the existing query text, the way the company id is concatenated, and the handling of the first matching row. I also keep the close of exhibitorCursor, so behaviour for a normal event does not change. I considered wrapping the fallback in its own try/catch. That would hide the condition rather than express it, and the explicit moveToFirst check says exactly what the code means.

onResume then needs to accept that no product was chosen. I make the detail update conditional on getCurrentProduct() being non-null, so the pane stays as laid out when nothing is selected. A product can still come from the intent, from onRestoreInstanceState, or later from the list fragment through setCurrentProduct. Each of those sets a non-null product, and in every such case the update still happens on the next resume. I update the comments in both places so they describe the empty case.

Take an event whose product table is empty, opened on a landscape tablet with no extras. Today moveToFirst returns false, the PWProduct constructor is reached anyway, the exception is logged and the list gets no adapter. Then onResume calls updateContent(null, null). With the fix, currentProduct stays null, the exhibitor query is skipped and the adapter is attached to the list. onResume skips the detail update, and onDestroy finds the adapter and calls closeDatabase on it. Now take an event whose product rows start with company id 42. Both today and afterwards, the first row becomes currentProduct and the exhibitor query ends in "WHERE dbid = 42;".

A test should cover a landscape tablet with an empty product table and with a missing database file. In both cases the list view should have the adapter set and onResume should not call into the fragment. The normal first-row selection of product and exhibitor should stay unchanged.

@@ -92,13 +92,15 @@
                     currentExhibitor = intent.getParcelableExtra("exhibitor");
 
                 // With no product in the intent, the first list row is used: the adapter's cursor
-                // is moved to row 0 and that row becomes the PWProduct.
-                if(currentProduct == null){
-                    adapter.getCursor().moveToFirst();
-                    currentProduct = new PWProduct(adapter.getCursor());
+                // is moved to row 0 and that row becomes the PWProduct. An event with no products,
+                // or whose database file is missing, has no first row, so no product is chosen.
+                Cursor productsCursor = adapter.getCursor();
+                if(currentProduct == null && productsCursor != null && productsCursor.moveToFirst()){
+                    currentProduct = new PWProduct(productsCursor);
                 }
 
-                if(currentExhibitor == null){
+                // The exhibitor can only be looked up for a chosen product in an opened database.
+                if(currentExhibitor == null && currentProduct != null && database != null){
                     // The company id is appended straight into the SQL. For example, company id 42
                     // gives "... WHERE dbid = 42;". Only the first matching row is used; with
                     // none, currentExhibitor stays null.
@@ -131,8 +133,9 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onRestoreInstanceState, so the detail pane shows the restored pair
-        // when there is one, otherwise the pair chosen in onCreate.
-        if(PWUiUtils.isLandscapeHoneyCombTablet(getApplicationContext())){
+        // when there is one, otherwise the pair chosen in onCreate. With no product chosen, as for
+        // an event without products, the detail pane is left as laid out.
+        if(PWUiUtils.isLandscapeHoneyCombTablet(getApplicationContext()) && getCurrentProduct() != null){
             PWProductDetailFragment productDetailFragment = (PWProductDetailFragment) getSupportFragmentManager().findFragmentById(R.id.productdetail_fragment);
             productDetailFragment.updateContent(getCurrentProduct(), getCurrentExhibitor());
         }
